Stopping a conversation's location share only cleans up the local record when the share object can still be found. If the share is already gone, the stored outgoing ticket stays behind and the conversation goes on looking as if it were sharing. A conversation that has an outgoing ticket but no incoming slot is no better off: the clean-up can fail halfway, leaving an empty entry. Stopping should always clear the ticket it was asked to stop, and drop the conversation's entry when nothing incoming remains. A different outgoing ticket, or remaining incoming data, must be left alone.

stopSharing does two separate jobs: it ends the live share by calling x() on it, and it removes the local record that says this conversation has an outgoing ticket. The present code nests the second job inside the first. Everything under the "Remove it locally" comment sits within the check that getShare returned something, so the record is only cleaned when a share object is found for the ticket.

That coupling is the cause of the first problem. The ticket string and the share object come from two different lookups, getTicket and getShare, and the code itself allows for the first to succeed while the second returns null. In that case the method ends quietly and the outgoing ticket stays in the store. A second call meets the same state and again does nothing, so as long as the share stays missing there is no way for this method to clear the record.

Take a conversation "c/12" whose entry has outgoing "T1" and an incoming slot whose c() is 0, with getShare("T1") returning null. Today hasTicket is true, the ticket is "T1", share is null, and the entry is untouched afterwards. With the new lines the x() call is skipped, the outgoing slot is removed because it holds "T1", and since incoming counts as empty the whole entry for "c/12" goes as well.

The second problem sits at the end of the same block. The results of looking up the conversation and the outgoing slot are both checked for null, but the incoming slot, read with the very same a() call on the same object, has c() called on it straight away. The existing checks suggest that a() gives null for a name that is not there, so a conversation that only ever shared outwards would probably throw a NullPointerException at that point.

The timing makes it worse. By then x() has been called and recipient.g("outgoing") has run, so the share is stopped and the slot is gone, but the now useless entry remains and the caller receives an exception for a stop that essentially worked. For "c/12" with outgoing "T1", a live share and no incoming slot, today's result is an empty leftover entry plus the exception. Under the new lines the missing slot counts as nothing incoming, and the entry is removed.

I want the structure to show that the two jobs are independent. stopSharing keeps the decisions about the ticket: return if there is no cache or no ticket, return if the ticket string is empty, call x() if a share is found, then clean up. The clean-up moves to a private method, forgetOutgoing, which takes the cache, the conversation and the ticket. The question of whether anything incoming is left goes to a small hasIncoming, where a missing slot and an empty one get the same answer.

The smaller alternative is to move one closing brace up and add a null check on incoming. That would fix both cases, but it leaves a pyramid of conditions in which it is hard to tell which step depends on which, and it is in such a pyramid that the clean-up hangs on the share lookup today. Early returns make each precondition readable by itself. The local copies conversationUri and ticket also lose their purpose, since they only rename values that the method already holds.

I considered putting the trimming on the cache class, as it works on that class's store. That might be a better home in the long run, but the store is already manipulated directly here, and other code may rely on the cache as it stands. Keeping the new methods private in the helper means the signature of stopSharing does not change, and the content provider, which calls it with a conversation uri and ignores any outcome, needs no attention.

The guard on the ticket value has to survive intact. The outgoing slot is only removed when its h() equals the ticket that was looked up, so if another value has been stored for the conversation in the meantime, neither that slot nor the entry is touched. This matters more now that the clean-up also runs without a share object, because the comparison is then the only thing that ties the removal to the ticket being stopped. With "T2" in the slot and "T1" as the ticket, forgetOutgoing returns before it removes anything.

There is one risk I want to be honest about. A null from getShare probably means the share has ended or expired, but it could also mean that the shares have not been loaded yet. In the second case the new code forgets a ticket whose share is still running. The present code does not stop that share either, but it does keep the ticket, so a later attempt could still find it. How getShare behaves early after start-up still has to be checked; if it can return null for a running share, callers should wait until the cache is ready.

The order of operations stays as it is: x() comes first, then the store is changed. If x() throws, the record is kept, which is right, because the share may still be live. I also keep the condition that a null conversation is never used as a key in the store. It now sits in stopSharing just before the clean-up call, so a null conversation for which a ticket somehow turns up still has its share stopped, exactly as today.

The class comment says that stopSharing calls x() and then trims the entry, which reads as if the trim follows from the call. I reword it so that it says the trim happens in either case. A short comment above stopSharing states the same contract for whoever reads the method first, and the explanation of why a different outgoing value is left alone moves along with the comparison it describes.

A test should pin down the combinations of share and slots. With no share and a matching ticket, the outgoing slot is gone and x() is never called. With a live share and no incoming slot, x() is called once, the entry is removed and nothing is thrown. With incoming data present, only the outgoing slot goes and the entry stays. With a different outgoing value, the entry is unchanged. An empty ticket string should still lead to no call and no removal at all.

@@ -3,8 +3,8 @@
  * sendLocation and requestLocation wrap a small JSON payload in a text-with-context message and
  * register it with an ObjectStore. providerId reads the id back out of such a payload only when
  * its Provider is "Briroto". stopSharing finds the conversation's ticket in BrirotoManager's
- * BrirotoShareCache, calls x() on the matching af, and then trims that conversation's entry in the
- * cache's store.
+ * BrirotoShareCache, calls x() on the matching af when there is one, and in either case trims that
+ * conversation's entry in the cache's store.
  */
 package com.melralin.util.briroto;
 
@@ -76,44 +76,65 @@
         return "";
     }
 
+    // stopping a share
+
+    // Ends the outgoing share of a conversation and forgets its ticket. The ticket is forgotten
+    // even when no share is found for it any more, so that the conversation does not go on
+    // looking as if it were sharing.
     public static void stopSharing(String conv) {
         BrirotoManager briroto = BrirotoManager.getInstance();
         BrirotoShareCache current = briroto.locationHelper;
 
         // hasTicket and getTicket repeat the same lookup; the isEmpty check also skips a stored
         // empty ticket string.
-        if (current != null && current.hasTicket(conv)) {
-            String shareString = current.getTicket(conv);
-            if (!TextUtils.isEmpty(shareString)) {
-                af share = current.getShare(shareString);
+        if (current == null || !current.hasTicket(conv)) {
+            return;
+        }
 
-                if (share != null) {
-                    share.x();
+        String ticket = current.getTicket(conv);
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
 
-                    // Remove it locally.
-                    String conversationUri = conv;
-                    String ticket = shareString;
-                    if (conversationUri != null && ticket != null) {
-                        o recipient = current.store.a(conversationUri);
-                        if (recipient != null) {
-                            o outgoing = recipient.a("outgoing");
-                            // The outgoing slot is only touched when it still holds this same
-                            // ticket string, so a different outgoing value stored for the
-                            // conversation is left alone.
-                            if (outgoing != null && outgoing.h().equals(ticket)) {
-                                recipient.g("outgoing");
+        // Without a share there is nothing left to end, but the stored ticket still has to go.
+        af share = current.getShare(ticket);
+        if (share != null) {
+            share.x();
+        }
 
-                                o incoming = recipient.a("incoming");
-                                if (incoming.c() == 0) {
-                                    // Nothing left for this conversation
-                                    current.store.g(conversationUri);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Remove it locally.
+        if (conv != null) {
+            forgetOutgoing(current, conv, ticket);
         }
+    }
+
+    // Removes the ticket from the conversation's entry, and the entry itself once nothing
+    // incoming is left in it.
+    private static void forgetOutgoing(BrirotoShareCache cache, String conversationUri, String ticket) {
+        o recipient = cache.store.a(conversationUri);
+        if (recipient == null) {
+            return;
+        }
+
+        // The outgoing slot is only touched when it still holds this same ticket string, so a
+        // different outgoing value stored for the conversation is left alone.
+        o outgoing = recipient.a("outgoing");
+        if (outgoing == null || !outgoing.h().equals(ticket)) {
+            return;
+        }
+        recipient.g("outgoing");
+
+        if (!hasIncoming(recipient)) {
+            // Nothing left for this conversation
+            cache.store.g(conversationUri);
+        }
+    }
+
+    // A conversation that only ever shared outwards may have no incoming slot at all; that counts
+    // the same as an empty one.
+    private static boolean hasIncoming(o recipient) {
+        o incoming = recipient.a("incoming");
+        return incoming != null && incoming.c() != 0;
     }
 
     // for url
